The seven-day calendar on the home screen gives only a step count for each past day. The distance, calories and coins tiles always describe today, although the same data carries calories and coins for the earlier days too. Let the user long-press a past day to see its steps, distance, calories and coins in the tiles, with that day clearly marked and the comparison with yesterday out of the way. A second long press, or any reload of the screen, returns to today. Fresh data must not disturb the chosen day, and plain taps must work as before.

The calendar and the tiles draw on the same kind of entry, but they use it unevenly. setCalendar takes each past day's PrevActivityData and puts only its name and totalStepCount on screen. The calorie and totalCoins fields, which showToday reads from today's entry, are never read for the other days. The data for a fuller look at a past day is therefore already in hand when the calendar is filled, and nothing new has to be requested.

The cause sits in showToday. It computes kilometres from stepToday and takes calories and coins from todayData, with no notion of any other day. The smallest honest extension is one nullable field for the picked day, where null means today. Distance, calories and coins then come from the picked entry when there is one, and from the present sources otherwise. With the field null, those three texts come out exactly as they do now.

I choose a long press because a plain tap on the calendar most likely already opens something, and I do not want to take that over. There is a trap here: an Android view that has a long-press listener also consumes ordinary taps, so they stop reaching its parent. Each day's name and value therefore also get a click listener that calls performClick on the calendar's root. That root probably carries the existing listener, which has to be confirmed, along with no other view lying on top of the calendar.

A toast with the four figures would be less work, but it vanishes after a moment and needs new wording for units. The tiles already have their icons and their formatting, so reusing them keeps a past day readable in the same form as today. The price is some state that has to be cleared at the right times, and most of the care goes there.

Take 4000 steps today and a past day with 5200 steps, 210 calories and 40 coins. At present a long press on that day changes no tile: distance stays at 4000 / 1715, which formats as 2.33, and calories and coins remain today's. With the new behaviour the step count reads 5200, distance reads 3.03, calories 210 and coins 40. A second long press on the same day brings back 4000 and 2.33. The decimal separator follows the default locale in both cases.

The comparison needs its own decision. It subtracts yesterday's stored count from stepToday, so beside a past day's figures it would be misleading. I could compare the picked day with the one before it, but when no entry is stored the present code leaves the old number standing, which would then belong to today. Making the number and the arrow invisible while a day is picked is simpler and never wrong. Invisible rather than gone keeps the row from jumping. If the layout has a fixed caption next to them, it would stay, and that is worth a look.

The user also has to see which day is on display. I fade the other five day names and leave the picked one at full strength. For that, each name view remembers its entry's date in its tag, and a single pass over the names sets the alpha. Going back to today sets all six to full. This assumes the layout gives the names no alpha of their own, which is probably so. Since the six name views are now needed in two places, they move into a small helper, so the order is written down once.

New Google Fit counts are the first source of disturbance. refreshGoogleFit animates txtStepCount from the old to the new value whenever they differ. If 4300 arrives while the 5200-step day is picked, the present animation call would overwrite 5200 on screen. The animation is now skipped while a day is picked, but stepToday is still updated. On return to today the tile shows 4300 straight away, and distance shows 2.51. The warning views for an unreadable Google Fit keep following the callback as they do now.

A fresh aggregate list is the second source. setCalendar can run again while a day is picked, and the entry I hold would then be stale. I look the day up again by date among the six days just placed, so revised figures appear at once. If the list no longer contains that date, the lookup gives null and the tiles return to today, which is better than showing a day the calendar no longer offers.

onLoad deliberately ends the pick. Someone who leaves the screen and comes back hours later should find today, not an old day that looks current. Only when a day was picked does this path rewrite the step count; otherwise it calls showToday just as before, so a running count animation is not cut into by an ordinary load. It also covers a recreated view, because the load that follows would clear any leftover pick against the new binding.

Short lists leave some calendar slots blank. With four entries the offset is two, so the first two slots have no day. A long press there returns false, which tells Android that the press was not handled, so releasing the finger still counts as a tap and goes on to the calendar. Entries without a date are treated the same way, because the date is what identifies a pick. A long press on a real day does change one thing: it picks the day and no longer ends as a tap.

One limit remains. If a count animation is already running at the moment a day is picked, its remaining frames could write over the picked count. I have no known way to stop countAnimation from here, and it is probably brief compared with the time a long press takes. I accept that rather than guess at its workings, but its duration should be checked, and if it turns out to be long, the animation itself would need a way to be cancelled.

For the rest of the program nothing changes in shape. I know that the dashboard activity asks this fragment for a forced step refresh and calls its onPause directly; neither signature is touched. A forced refresh that arrives during a pick goes through the same guarded path as any other count. No preference is written for the pick, so nothing about it survives the process.

A test should pin down the round trip: pick a day, check all four texts and the hidden comparison, pick it again and check today's values. A second should deliver a new count during a pick and expect the picked number to stay and the new one to appear on return. A third should supply a new list, once with changed figures for the picked date and once without it. Finally, a plain tap on a day's name and on its number should each trigger the root's click listener exactly once, and a blank slot should do the same even after a long press.

@@ -5,8 +5,10 @@
  * sends three request bundles through HavViewModel.getDataInfo when online, and asks
  * SmartSyncCommunication for step counts. Steps come back through refreshGoogleFit and syncStep,
  * and the score row comes back through DBCommunication into scoreUpdate and walletCheck. stepToday
- * and todayData are written by those callbacks and by setCalendar, and showToday reads them. Every
- * late callback first checks that the view still exists.
+ * and todayData are written by those callbacks and by setCalendar, and showToday reads them. A long
+ * press on a calendar day sets pickedDay, and the tiles then show that day until it is released by
+ * a second long press or by the next onLoad. Every late callback first checks that the view still
+ * exists.
  */
 package com.fennoren.hav.view.fragment.dash_board.home
 
@@ -97,6 +99,11 @@
      */
     private var todayData: PrevActivityData? = null
     /**
+     * The past calendar day whose figures fill the tiles. Null means the tiles show today. Change
+     * it only through showDay, which also redraws the step count and the day names.
+     */
+    private var pickedDay: PrevActivityData? = null
+    /**
      * Stays empty until StaticLabels answers, and the game click handler ignores taps while it is
      * empty.
      */
@@ -213,7 +220,8 @@
     private fun onLoad() {
         // itemRefresh and tabRefresh can arrive while no view exists; loading then does nothing.
         if (_binding == null) return
-        showToday()
+        // Every load goes back to today, so a day picked earlier never passes for the current one.
+        if (pickedDay != null) showDay(null) else showToday()
         walletCheck()
         showBounzInfo()
         // Offline, only stored values are shown, while the step refresh below still runs.
@@ -405,7 +413,7 @@
         // seven.
         val days = list.filter { it.date?.startsWith(today) != true }.takeLast(6)
         val c = binding.lytCalender
-        val names = arrayOf(c.txtDayTwoName, c.txtDayThreeName, c.txtDayFourName, c.txtDayFiveName, c.txtDaySixName, c.txtDaySevenName)
+        val names = calendarNames()
         val values = arrayOf(c.txtDayTwo, c.txtDayThree, c.txtDayFour, c.txtDayFive, c.txtDaySix, c.txtDaySeven)
         // Right-aligns short lists. With 4 entries the offset is 2, so slots 0 and 1 are blanked
         // and slots 2 to 5 get entries 0 to 3.
@@ -414,10 +422,51 @@
             val day = days.getOrNull(i - offset)
             names[i].text = day?.date?.let { dayName(it) } ?: ""
             values[i].text = day?.activity?.totalStepCount?.toString() ?: ""
-        }
-        // todayData has just changed, so calories and coins are redrawn.
+            // showDay finds the picked day's name by this date.
+            names[i].tag = day?.date
+            // A view with a long-press listener keeps its taps, so a plain tap is passed on to the
+            // calendar's own click listener.
+            for (cell in arrayOf(names[i], values[i])) {
+                cell.setOnLongClickListener { holdDay(day) }
+                cell.setOnClickListener { c.root.performClick() }
+            }
+        }
+        val picked = pickedDay
+        if (picked != null) {
+            // Looked up again by date, so a picked day shows its new figures. When the new list no
+            // longer holds it, the tiles go back to today.
+            showDay(days.firstOrNull { it.date == picked.date })
+        } else {
+            // todayData has just changed, so calories and coins are redrawn.
+            showToday()
+        }
+    }
+
+    // The name views of days two to seven, in slot order.
+    private fun calendarNames() = binding.lytCalender.let { c ->
+        arrayOf(c.txtDayTwoName, c.txtDayThreeName, c.txtDayFourName, c.txtDayFiveName, c.txtDaySixName, c.txtDaySevenName)
+    }
+
+    // Long press on a calendar day: picks it, or goes back to today when it is already picked.
+    private fun holdDay(day: PrevActivityData?): Boolean {
+        // A slot without a dated entry leaves the press unhandled, so it still ends as a tap.
+        if (day == null || day.date == null) return false
+        showDay(if (day.date == pickedDay?.date) null else day)
+        return true
+    }
+
+    // Fills the tiles with the given past day, or with today when it is null.
+    private fun showDay(day: PrevActivityData?) {
+        val b = _binding ?: return
+        pickedDay = day
+        b.txtStepCount.text = shownSteps().toString()
+        // The other names fade while a day is picked; without a pick all are at full strength.
+        calendarNames().forEach { it.alpha = if (day == null || it.tag == day.date) 1f else 0.4f }
         showToday()
     }
+
+    // A picked day without an activity counts as 0 steps.
+    private fun shownSteps(): Int = pickedDay?.let { it.activity?.totalStepCount ?: 0 } ?: stepToday
 
     private fun dayName(date: String): String {
         return try {
@@ -430,12 +479,21 @@
     }
 
     // Today's steps from Google Fit; calories and coins from today's aggregate; km at about 1715 steps.
+    // While a calendar day is picked, all of them come from that day's entry instead.
     private fun showToday() {
         val b = _binding ?: return
+        val picked = pickedDay
+        val steps = shownSteps()
+        val shown = (picked ?: todayData)?.activity
         // For example, 3430 steps give 3430 / 1715 = "2.00". Zero shows "0.0" instead of "0.00".
-        b.txtKm.text = if (stepToday == 0) "0.0" else String.format("%.2f", stepToday.toFloat() / 1715)
-        b.txtCalorie.text = (todayData?.activity?.calorie ?: 0).toString()
-        b.txtCoin.text = (todayData?.activity?.totalCoins ?: 0).toString()
+        b.txtKm.text = if (steps == 0) "0.0" else String.format("%.2f", steps.toFloat() / 1715)
+        b.txtCalorie.text = (shown?.calorie ?: 0).toString()
+        b.txtCoin.text = (shown?.totalCoins ?: 0).toString()
+        // The comparison is between today and yesterday, so it is hidden beside a picked day.
+        val comparison = if (picked == null) View.VISIBLE else View.INVISIBLE
+        b.tvStepsComparison.visibility = comparison
+        b.ivStepsComparison.visibility = comparison
+        if (picked != null) return
         // The key uses the same date-plus-midnight form as the stored aggregate entries.
         val yesterday = HavApp.havPreference?.getPrevAggregateActivity("${LocalDate.now().minusDays(1)}T00:00:00")
         yesterday?.activity?.totalStepCount?.let {
@@ -586,7 +644,8 @@
         // countAnimation is given the old and new counts, for example 1200 then 1500. An unchanged
         // count skips the animation.
         if (step != stepToday) {
-            b.txtStepCount.countAnimation(stepToday, step)
+            // A picked day keeps its own count on screen; showDay brings up the new one afterwards.
+            if (pickedDay == null) b.txtStepCount.countAnimation(stepToday, step)
             stepToday = step
         }
         showToday()
